The property set API lets clients list the child property sets of a set, but nothing else about that hierarchy is reachable. A client cannot create a child under a parent, read one child through its parent, or remove a child from its parent. Anyone building a tree has to work around the API. The child listing also omits the access token query parameter from its Swagger description, although every other endpoint documents it. Clients generated from the spec therefore leave the token out. Please make the child hierarchy fully manageable over the API and fix the listing's documentation.

Today the interface describes the standard set of operations on property sets: list, create, read, update and delete. It also covers their relationships to properties and to users. Children are the exception. The only endpoint for them is `getPropertySetNodes`, a paginated GET on `/{property_set_id}/property_sets` that returns `PropertySetDto` items. The properties and users sub-resources each have POST, GET-by-id and DELETE. The property set sub-resource has only the collection GET, so a client can see a hierarchy but cannot shape it.

A second gap sits in the same method. Every other operation carries an `@ApiImplicitParam` for `access_token` as a required string query parameter with the text "Token which authorizes the request". `getPropertySetNodes` does not. Clients and documentation generated from the Swagger annotations therefore show the child listing as needing no token, while the server probably rejects calls without one like it does everywhere else. Since I am adding operations on this same path, I want the listing documented the same way as its new neighbours.

As the routes stand, a POST to `/identity/property_sets/abc/property_sets` matches a path that only has a GET handler, so JAX-RS answers 405 Method Not Allowed. A GET or DELETE on `/identity/property_sets/abc/property_sets/def` matches no resource method at all and gets a 404. After the change, the POST reaches a creation handler and returns 201 with the new child. The GET returns that one child with an ETag. The DELETE, given a matching If-Match, returns 204.

For creating a child I take `PropertySetDto` as the body, the same type that top-level `addPropertySet` accepts. The new operation is then simply "create a property set, placed under this parent". It reuses the validation the DTO already carries through `@Valid`, and it gets `@ETag` and `@Location` just like `addPropertySet` and `addPropertySetUserRelationship`. The other option would be to attach an existing property set by posting its id, the way properties are attached with `PropertyIdDto`. Nothing among the model types this interface uses carries just a property set id, though, and inventing one here would pull a new model class into scope. Creating under the parent covers the main need with types already at hand.

Reading and removing a single child needs the child's id from the path. The existing bean params do not fit. `PropertySetIdParam` almost certainly binds the `property_set_id` segment, and using it twice would bind both parameters to the parent. I don't want to introduce a separate bean param class just for these two operations. I bind the child segment directly with `@PathParam("child_property_set_id")`, typed as `String`, and annotate it with `@ApiParam` so it shows in the spec with a description. This needs the `javax.ws.rs.PathParam` import. It comes from the JAX-RS API the file already depends on.

The path template for the single child is `/{property_set_id}/property_sets/{child_property_set_id}`. The segment name differs from `property_set_id`, so the two templates never collide. It also reads clearly in the generated documentation next to `/{property_set_id}/properties/{property_id}` and `/{property_set_id}/users/{user_id}`, which follow the same shape.

The DELETE takes an `IfMatchHeader`, as every other DELETE in the interface does. That keeps optimistic concurrency consistent: removing a child conflicts with a concurrent update exactly as removing a property relationship would. The GET carries `@ETag` so clients can get the value they need for that If-Match. Neither the DELETE nor the other deletes here carry `@ETag`, and I keep that.

The DELETE removes the child from the parent. I describe it in the Swagger notes as removing the specified child from the given property set. I deliberately do not promise anything about cascading to the child's own children or relationships, because the implementation has to decide that and the interface should not pin it down prematurely. Callers who want the set itself gone still have top-level `deletePropertySet`.

The new methods go directly after `getPropertySetNodes`, so the whole child sub-resource reads as one block, as the properties and users blocks do. Their Javadoc follows the file's existing tag style (`@Id`, `@RequestBody`, `@If-match`, `@return`) rather than switching to standard `@param` tags. Mixing styles would make the generated or read documentation inconsistent. I also extend the class comment to say the interface covers the hierarchy of property sets.

Response codes follow the established pattern. Creation answers 201 and returns `PropertySetDto` as the response type, as `addPropertySet` does. The single GET answers 200 with `PropertySetDto`. The DELETE answers 204 with `Void.class`. The method names `addPropertySetNode`, `getPropertySetNode` and `deletePropertySetNode` continue the existing `getPropertySetNodes` naming, so the family is easy to find.

Existing callers are unaffected. No current path, method signature, annotation value or response changes. The only change to an existing operation is the added documentation of `access_token` on the listing, which alters the Swagger output and not runtime binding. The server-side class implementing this interface will have to provide the three new methods. That work follows from this change and has to be done alongside it. It will probably also need to verify that the child id in the path really belongs to the parent in the path.

Edge cases for the implementation and its tests:
- A GET or DELETE with a child id that exists but belongs to a different parent should be a 404, not a leak of the other set.
- A DELETE without If-Match, or with a stale value, should be refused the same way the other deletes refuse it.
- A POST with an invalid body should fail `@Valid` validation before any hierarchy is touched.
- The `Location` header from the POST should point at the new child, presumably under the parent's `property_sets` path.

A resource test should pin several behaviours. Creating a child under a parent returns 201, an ETag and a Location. The child then appears in the `getPropertySetNodes` listing. Fetching it through the parent returns the same ETag. Deleting it with that ETag returns 204, and afterwards the child no longer shows in the listing. It is also worth asserting that the generated Swagger document now lists `access_token` as a required query parameter on the child listing and on all three new operations.

@@ -15,6 +15,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -36,7 +37,8 @@
 import travel.snapshot.dp.api.validation.ValidSorting;
 
 /**
- * A resource interface for a property sets.
+ * A resource interface for a property sets, their hierarchy of child property sets
+ * and their relationships to properties and users.
  *
  */
 @Path("/identity/property_sets")
@@ -146,12 +148,72 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Collection of children property sets assigned to the given property set. The collection can be empty.",
                     response = PropertySetDto.class, responseContainer = "List")})
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
     @Paginated
     Response getPropertySetNodes(@BeanParam PropertySetIdParam propertySetId,
             @Valid @ValidFiltering(entity = PropertySetDto.class) @ValidSorting(entity = PropertySetDto.class)
             @BeanParam FilterableSortablePaginationFilter filter);
 
     /**
+     * Create a new property set as a child of the given property set.
+     * @Id Parent property set id.
+     * @RequestBody New child property set object.
+     * @return Created child property set object.
+     */
+    @POST
+    @Path("/{property_set_id}/property_sets")
+    @ApiOperation(value = "", notes = "Creates new property set as a child of the given property set.",
+            authorizations = @Authorization("api_key"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 201, message = "The new child property set.", response = PropertySetDto.class)})
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    @ETag
+    @Location
+    Response addPropertySetNode(@BeanParam PropertySetIdParam propertySetId,
+            @ApiParam(value = "The new child property set.", required = true) @Valid PropertySetDto childPropertySet);
+
+    /**
+     * Retrieve a single child property set of the given property set.
+     * @Id Parent property set id.
+     * @Id Child property set id.
+     * @return Child property set object.
+     */
+    @GET
+    @Path("/{property_set_id}/property_sets/{child_property_set_id}")
+    @ApiOperation(value = "", notes = "Returns the specified child property set of the given property set.",
+            authorizations = @Authorization("api_key"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Single child property set object.", response = PropertySetDto.class)})
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    @ETag
+    Response getPropertySetNode(@BeanParam PropertySetIdParam propertySetId,
+            @ApiParam(value = "Id of the child property set.", required = true)
+            @PathParam("child_property_set_id") String childPropertySetId);
+
+    /**
+     * Remove a child property set from the given property set.
+     * @Id Parent property set id.
+     * @Id Child property set id.
+     * @If-match Entity tag value.
+     * @return No data.
+     */
+    @DELETE
+    @Path("/{property_set_id}/property_sets/{child_property_set_id}")
+    @ApiOperation(value = "", notes = "Removes the specified child property set from the given property set.",
+            authorizations = @Authorization("api_key"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "The child property set has been removed.", response = Void.class)})
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    Response deletePropertySetNode(@BeanParam PropertySetIdParam propertySetId,
+            @ApiParam(value = "Id of the child property set.", required = true)
+            @PathParam("child_property_set_id") String childPropertySetId,
+            @BeanParam IfMatchHeader ifMatchHeader);
+
+    /**
      * Retrieve properties assigned to the given property set.
      * @Id Property set id.
      * @Sort Field and direction for sorting.
